A photo page can tell its select callback the wrong index. The report uses a value that is only filled in once the page has been created, but a pager may mark a page visible before that, and the callback then hears 0 whichever page is in front. A page that becomes visible with no callback set, as after a rebuild, never reports at all.

The callback should always get the page's real index. A callback set while an unreported page is still visible should be told straight away, once; hidden pages stay silent.

The report goes out from setUserVisibleHint. When the hint is true and fragmentSelect is not null, it calls onSelected with the index field. That field is an ordinary int which onCreate fills from the arguments, so until onCreate has run it holds Java's default, 0. The condition checks that somebody is listening, but nothing checks that the number being sent is already meaningful.

The order of events makes this matter. The support library's pager adapters set the visible hint on the current item while they are still populating, and they commit the fragment transaction afterwards. A page that is instantiated and made current in the same pass therefore gets setUserVisibleHint(true) before its onCreate. Swiping to a neighbour usually hides this, because the neighbour has already been created off screen. Starting on a later page, or jumping several pages at once, does not. HomePageFragment builds pages with PhotoFragment.newInstance and sets the callback on them immediately, so the callback is in place early enough to receive the bad value.

Take a page built with position 4 that the pager jumps to directly. Under the present lines the hint arrives, fragmentSelect is set, index is still 0, and the callback gets onSelected(0). Nothing corrects it later, since the field receiving its value in onCreate does not trigger another report. With the new lines the same call reads the arguments, finds 4 and sends onSelected(4). For a page at position 0 both versions send 0, which is why the fault stays hidden on a header that opens on its first photo.

The second gap is in the same condition. If the hint turns true while fragmentSelect is null, the event is simply dropped, and setFragmentSelect only stores the reference. The comment on the field already says that a recreated fragment holds null until the setter is called again. By then the pager has probably made its visible call, so the page in front stays unreported until the user leaves it and comes back.

For the index I read the arguments at the moment of reporting, through a small getPageIndex method. The arguments are attached when the page is built and the framework restores them, so they are available both before and after onCreate. The alternative is to hold the report back until onCreate. That would give the right number too, but it would move the callback to a later moment for pages that report immediately today, and whoever listens may rely on that timing. Reading the source directly changes only the value. The index field itself can stay for the click handler, because a view cannot be tapped before the fragment is created; a comment on the field should say which of the two to use.

For the late callback I keep a boolean, selectPending. Each hint sets it to the new visibility, and reportSelected sends the index only if the flag is set and a callback exists, clearing the flag as it does so. It is tempting to ask getUserVisibleHint() inside the setter instead, but that value is true by default on a fresh fragment. Every page would then announce itself as soon as HomePageFragment attached its callback, including pages that are only being prepared off screen. A flag of our own starts false and is raised only by a real call from the pager.

Hiding has to cancel a waiting report. If page 2 becomes visible without a callback, is swiped away, and only then receives one, announcing 2 would be wrong. Assigning isVisibleToUser to the flag covers this without a separate branch. If page 2 is still in front when the callback arrives, the setter calls onSelected(2) at once, where today it sends nothing.

Repeated calls deserve a look as well. Two true hints in a row with a callback set produce two reports today, and they still do, because each hint raises the flag again. Setting another callback after the report has gone out sends nothing, and setting null only stores it. The flag is cleared before onSelected runs, so a listener that calls setFragmentSelect from inside its own callback does not trigger a second report.

What a caller can notice is that onSelected may now run from within setFragmentSelect. The existing use sets the callback right after newInstance, before any hint has arrived, so nothing fires there. The comments on the interface and on the setter should state this, and the file's opening comment should explain why the index comes from the arguments. A page built without arguments keeps reporting 0, as the untouched field does now.

Tests should pin down the order of calls more than anything else. One builds a page with index 4, sets a callback, sends a true hint without creating the fragment, and expects exactly one report of 4. Another sends the hint first and the callback second, and expects one report at the setter. A third puts a false hint between the two and expects silence, and a last one checks that a fresh page given a callback with no hint says nothing.

@@ -4,7 +4,9 @@
  * come back when the system rebuilds the fragment. The view loads the image from the download base
  * url joined with the file id. A tap hands the full list and this page's index to the
  * large-picture activity. When the pager makes this page visible, the index goes to the select
- * callback.
+ * callback. The pager may do that before onCreate has run, so the index for the callback is read
+ * straight from the arguments. If no callback is set at that moment, the report waits for one as
+ * long as the page stays visible.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -34,7 +36,8 @@
 public class PhotoFragment extends Fragment {
 
     /**
-     * Receives the index of the page that has just become visible to the user.
+     * Receives the index of the page that has become visible to the user: at once if the callback
+     * is already set, otherwise when it is set, provided that the page is still visible.
      */
     public interface IFragmentSelect {
         void onSelected(int index);
@@ -42,6 +45,10 @@
 
     private String fileId;
     private boolean isMe;
+    /**
+     * Filled in by onCreate, which is early enough for the click handler. Code that can run before
+     * onCreate takes the index from getPageIndex() instead.
+     */
     private int index;
     private ArrayList<Photo> photos;
     private User user;
@@ -50,6 +57,11 @@
      * nothing until setFragmentSelect is called again.
      */
     private IFragmentSelect fragmentSelect;
+    /**
+     * True while the page is visible and its index has not been reported yet. getUserVisibleHint()
+     * cannot stand in for this, because it is true by default on a new fragment.
+     */
+    private boolean selectPending;
 
     /**
      * Values go into arguments rather than constructor fields so that the framework can restore
@@ -67,8 +79,13 @@
         return f;
     }
 
+    /**
+     * Sets the select callback. If the page has already become visible without being reported,
+     * the callback is called from here.
+     */
     public void setFragmentSelect(IFragmentSelect fragmentSelect) {
         this.fragmentSelect = fragmentSelect;
+        reportSelected();
     }
 
     @Override
@@ -117,9 +134,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only on becoming visible; being hidden sends nothing.
-        if (isVisibleToUser && fragmentSelect != null) {
-            fragmentSelect.onSelected(index);
+        // Reports only on becoming visible; being hidden sends nothing and drops a report that is
+        // still waiting for a callback.
+        selectPending = isVisibleToUser;
+        reportSelected();
+    }
+
+    /** Sends the waiting report, if there is one and a callback to take it. */
+    private void reportSelected() {
+        if (selectPending && fragmentSelect != null) {
+            // Cleared first, so that a callback which sets a new callback is not called twice.
+            selectPending = false;
+            fragmentSelect.onSelected(getPageIndex());
         }
     }
+
+    /**
+     * The index of this page, read from the arguments so that it is right even before onCreate;
+     * 0 for a page built without arguments.
+     */
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("index") : 0;
+    }
 }
